A hit's damage grows with the shooter's niantou, but SHIJIAOYAOHUANG_2 and CHENMO last equally long however much niantou the hit costs. Make a costlier hit hold longer: every 10 niantou lost should add one tick to the 200-tick base of both effects, up to 200 extra, self-hits included.

A hit takes half of the shooter's niantou. The amount sent to ShangHaiLiuCheng1Procedure rises by 6 per niantou, so the damage reflects what the shooter holds. The two effects do not: both start from a literal 200 ticks, and everything else in their duration comes from the struck entity's own variables and buffs. A shooter who gives up 2000 niantou therefore silences for exactly as long as one who gives up nothing.

I want the extra time to come from what is lost, so it has to be worked out before the halving block writes niantou back. Reading it afterwards would happen to give the same number only because the factor is one half, and would break quietly if that factor ever changed. I put the extra into the base and not on the end of the formula, so zhoudao_shijian_baifenbi and the ZHOUDAOSHIJIANBAIFENBIBUFF amplifier scale it just as they scale the 200. The limit of 200 extra ticks means the base can at most double, which matters because niantou probably has no small ceiling.

Take a target with baifenbi 1, a baifenbi buff at amplifier 1, zhoudao_shijian 20 and no other buff. Today it gets 420 ticks whatever the shooter holds. With niantou 1000 the hit costs 500, the base becomes 250 and the duration 520. With niantou 4000 the extra reaches its limit, the base is 400 and the duration 820; more niantou gives no more. With niantou 0 it stays at 420. Fractions survive until the final cast to int, as they do now.

Both effects carry the same long expression, so I compute the duration once inside a single server-side check and hand it to both. That assumes adding SHIJIAOYAOHUANG_2 does not itself alter the target's time buffs, which is probably so but should be checked. Amplifier 5 and the two display flags stay. The projectile entity passes the struck entity and its owner, and that call needs no change. A shooter who hits itself also pays the half, so it gets the longer effects too. Tests should pin niantou 0, 1000, 4000 and something above 4000, equal durations for both effects, the self-hit, and niantou still ending at half.

@@ -20,22 +20,25 @@
 		if (!(entity == sourceentity)) {
 			ShangHaiLiuCheng1Procedure.execute(world, sourceentity, entity, (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).dahen_zhidao, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).dahen_zhidao, 25000 + (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou * 6, "ZhiDao");
 		}
+		// Base time of both effects in ticks: 200, plus 1 for every 10 niantou that the halving below
+		// takes, up to 200 more. Read before the halving, so niantou 1000 loses 500 and gives 250.
+		double _jichu = 200 + Math.min((sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou * 0.5 / 10, 200);
 		{
 			// The halving also runs when the shooter hits itself.
 			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 			_vars.niantou = (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou * 0.5;
 			_vars.markSyncDirty();
 		}
-		// Duration in ticks is 200 × zhoudao_shijian_baifenbi × (ZHOUDAOSHIJIANBAIFENBIBUFF
+		// Duration in ticks is base time × zhoudao_shijian_baifenbi × (ZHOUDAOSHIJIANBAIFENBIBUFF
 		// amplifier + 1) + zhoudao_shijian + 10 × ZHOUDAOSHIJIANBUFF amplifier, with a missing
-		// effect counting as 0. For example, baifenbi 1, a baifenbi buff at amplifier 1,
-		// zhoudao_shijian 20 and no other buff give 420.
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.SHIJIAOYAOHUANG_2, (int) ((200 * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian_baifenbi) * (((entity instanceof LivingEntity _lv && _lv.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF)) ? _lv.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier() : 0) + 1) + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian
-					+ ((entity instanceof LivingEntity _lv && _lv.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF)) ? _lv.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier() : 0) * 10), 5, true, true));
-		// Same duration formula as the effect above.
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.CHENMO, (int) ((200 * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian_baifenbi) * (((entity instanceof LivingEntity _lv && _lv.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF)) ? _lv.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier() : 0) + 1) + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian
-					+ ((entity instanceof LivingEntity _lv && _lv.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF)) ? _lv.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier() : 0) * 10), 5, true, true));
+		// effect counting as 0. For example, base time 250, baifenbi 1, a baifenbi buff at
+		// amplifier 1, zhoudao_shijian 20 and no other buff give 520.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			int _baifenbi = _entity.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF) ? _entity.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier() : 0;
+			int _buff = _entity.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF) ? _entity.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier() : 0;
+			int _shijian = (int) ((_jichu * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian_baifenbi) * (_baifenbi + 1) + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian + _buff * 10);
+			_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.SHIJIAOYAOHUANG_2, _shijian, 5, true, true));
+			_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.CHENMO, _shijian, 5, true, true));
+		}
 	}
 }
